Uploading fails or misroutes for some perfectly ordinary media paths. A plain file system path such as "/storage/emulated/0/DCIM/clip.mp4" is rejected outright when requesting an upload token, because only absolute file URIs are accepted. Separately, a video whose file name contains characters like "+" or non-ASCII letters loses its extension during the MIME lookup, so it is reported as "image/jpeg" and sent to the photo token endpoint. Both plain absolute paths and such file names should be handled, so videos reach the video endpoint with their metadata and correct type. File URIs must keep working exactly as they do now.

The upload token call turns `mediaPath` into a `File` by passing the space-encoded string to `new URI(...)` and then to `new File(uri)`. A string like "/storage/emulated/0/DCIM/clip.mp4" parses as a URI with no scheme. `java.io.File(URI)` then throws an `IllegalArgumentException` because that URI is not absolute. The doc comment admits this, but callers on Android often hold plain paths, and nothing in the method suggests a workaround. The exception is unchecked, so it escapes past the declared `URISyntaxException`.

The second gap is in `getMimeType`. It relies on `MimeTypeMap.getFileExtensionFromUrl`. That platform helper probably returns an empty string when the last path segment contains characters it does not accept, such as "+" or non-ASCII letters. Take "file:///storage/emulated/0/DCIM/beach+sunset.mp4" today. The URI parses and the file exists, but `ext` is empty, so `type` stays null and falls back to "image/jpeg". Then `isVideo` is false, the request goes to /v1/photos/S3token with fileType "image/jpeg", and the duration, width and height never get sent. The same path with a new extension fallback produces "mp4", "video/mp4", the videos endpoint and all five metadata parameters.

For the path problem I want a small private resolver. It uses the string directly as a `File` when it starts with "/", and otherwise keeps the existing route of encoding spaces, building a `URI` and calling `File(URI)`. I considered prefixing "file://" to plain paths and reusing the URI route. That would push characters like "#" or "?" in a real file name through URI parsing, where they turn into fragment or query parts that make `File(URI)` throw. A plain path already names the file, so no parsing is needed. Non-file schemes keep their current behaviour. A content URI still reaches `File(URI)` and fails as it does today. File URIs still pass through `encodeFilePath` and `new URI`, so a malformed one still throws `URISyntaxException`.

For the MIME problem I keep the platform lookup first. When it yields nothing, a fallback takes the text after the last "/" and then after the last "." and uses that as the extension. It is still lower-cased and looked up in the same MIME map, so an unknown extension still ends in "image/jpeg". The fallback returns null when there is no dot in the last segment or when the dot is the final character. A dot inside a directory name, as in "/a.b/c", does not count. A query string left on an unusual URL could make the extracted text unknown to the map, and that simply falls back to "image/jpeg" as before. I leave the call site passing `encodeFilePath(mediaPath)`. For a plain path with spaces that still produces a usable string, and for a normal file URI the platform helper keeps answering first, as it does now.

Now the plain path example. With "/storage/emulated/0/DCIM/clip.mp4", the present code throws before any request is built. With the resolver, `file` is that path. If it exists, `bytesize` is its length, `getMimeType` finds "mp4", `mimeType` is "video/mp4", and the URL uses /v1/videos/S3token with fileName "clip.mp4". If the file does not exist, the behaviour matches a missing file URI: size 0, "image/jpeg", photo endpoint. The existing comment about that case stays true.

The doc comments need changes too. The upload token comment no longer holds when it says the path must be a file URI or `File(URI)` rejects it. The `getMimeType` comment should mention the fallback. No public signature changes. The `URI` import stays in use inside the resolver. React Native callers pass the strings from `imageUrls`, which are probably file URIs, so they keep their current results. The only difference they can see is the better MIME type for names the platform helper rejected.

Tests should cover the following. A plain absolute path builds a call whose URL carries the right fileName and no longer throws. A file URI with a space still resolves as before. "beach+sunset.mp4" maps to "video/mp4" and selects the videos endpoint. "a." and "/a.b/c" fall back to "image/jpeg". A relative string like "clip.mp4" still fails on the URI route as it does now.

@@ -81,11 +81,16 @@
 
     /**
      * Looks the extension up in the platform MIME map after lower-casing it, so "PHOTO.MP4" and
-     * "photo.mp4" resolve alike; a missing extension or unknown type falls back to "image/jpeg".
+     * "photo.mp4" resolve alike. When the platform lookup finds no extension, the text after the
+     * last dot of the last path segment is used instead; a missing extension or unknown type
+     * falls back to "image/jpeg".
      */
     public static String getMimeType(String url) {
         String type = null;
         String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (ext == null || ext.isEmpty()) {
+            ext = getExtensionFromName(url);
+        }
         if (ext != null && !ext.isEmpty()) {
             ext = ext.toLowerCase();
             MimeTypeMap mime = MimeTypeMap.getSingleton();
@@ -95,12 +100,36 @@
         return type;
     }
 
+    /**
+     * Takes the text after the last dot of the last path segment, or null when there is none.
+     * Used when the platform lookup rejects a name it considers unsafe, such as one with a '+'
+     * or non-ASCII letters, so the real extension still decides the MIME type.
+     */
+    private static String getExtensionFromName(String url) {
+        if (url == null) return null;
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1);
+    }
+
     public void isCancelUpload(Boolean value) {
         value.booleanValue();
     }
 
     private String encodeFilePath(String filePath) {
         return filePath.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Turns a media path into a File. An absolute file system path such as "/sdcard/a.jpg" is
+     * used as it is; anything else must be an absolute file URI, as java.io.File(URI) requires.
+     */
+    private File resolveMediaFile(String mediaPath) throws URISyntaxException {
+        if (mediaPath.startsWith("/")) {
+            return new File(mediaPath);
+        }
+        return new File(new URI(encodeFilePath(mediaPath)));
     }
 
     /**
@@ -132,17 +161,17 @@
     }
 
     /**
-     * Builds an unexecuted GET for an upload token. The media path must be an absolute file URI,
-     * or java.io.File(URI) rejects it. File name, upload token, caption, MIME type and byte size
-     * are sent as query parameters; video requests also carry clip metadata.
+     * Builds an unexecuted GET for an upload token. The media path may be an absolute file system
+     * path or an absolute file URI; any other form is rejected by java.io.File(URI). File name,
+     * upload token, caption, MIME type and byte size are sent as query parameters; video
+     * requests also carry clip metadata.
      */
     public Call getUploadTokenCall(String accessToken, String uploadToken, String mediaPath, String fileCaption, JSONObject videoMetaData) throws JSONException, URISyntaxException, UnsupportedEncodingException {
         OkHttpClient httpClient = new OkHttpClient();
         File file = null;
         String mimeType = "image/jpeg";
         long bytesize = 0;
-        URI uri = new URI(encodeFilePath(mediaPath));
-        file = new File(uri);
+        file = resolveMediaFile(mediaPath);
         // When the file does not exist, the size stays 0 and the type stays "image/jpeg", so the
         // request goes to the photo endpoint.
         if (file.exists()) {
